The step that decides which screen follows a phone check repeats itself. Both outcomes build their own intent, tag it with the same flow type and start it separately. The extra keys and the flow type value are bare literals scattered across the class. The bind handler also reads the phone field twice, once to verify it and once to send it. This makes the two outcomes easy to let drift apart, for example if one is given a different type. Please tidy this so each shared piece is written once. Nothing the next screens receive should change.

This screen has two jobs. It collects a phone number for a third-party sign-in and sends it through the presenter. When the answer comes back in `checkSuccess`, it opens either the verification-code screen or the role screen. Most of the class is wiring. The two places with real logic are `btnBind` and `checkSuccess`, and both carry some repetition.

In `checkSuccess` each branch declares its own `Intent` and passes it its own target class. Each branch then calls `putExtra("type", 2)` and its own `startActivity(intent)`. Only two things differ between the branches: the target class and which extras go in besides the type. The existing-account branch sends the response under "data" and the request under "request". The new-account branch sends the request under "data". The shared tail, tagging with type 2 and starting the activity, is written twice. Someone changing the flow type or adding a common extra could update one branch and miss the other.

The extra keys "data", "request" and "type" and the value 2 are plain literals. "data" appears three times: once when `initData` reads the authorization code and twice in `checkSuccess`. These strings are a contract with the screens on either side. The launcher puts the code under "data". The next screens presumably read "data", "request" and "type" from what this one sends. Spelling the contract once in named constants makes it obvious that the same key is meant each time. It also keeps a typo in one spot from silently breaking the hand-off.

In `btnBind`, `phone.getText().toString()` is evaluated once for `InputVerify.verifyPhone` and again for `request.setCellphone`. Between the two calls nothing yields the main thread, so the text cannot change and both calls give the same string. The second read is therefore redundant, not a bug. Still, the natural way to write this is to read the field into a local once, verify that value and send that value. That also says plainly that the number sent is exactly the number checked, which the method's comment promises ("with the number exactly as typed").

For `checkSuccess` I see two shapes. One keeps the `if` but declares a single `Intent intent` before it, builds it in each branch and starts it once after. The other goes further: a small private helper builds the intent for a given target class and already carries the flow type. Each branch then only asks for its target and adds the extras that are its own. I prefer the helper. Otherwise the type tag would still sit in both branches, or would have to be added after the `if`, splitting the extras of one intent across two spots. With the helper, the rule that every next step in this flow carries the third-party type lives in exactly one place.

I could also pick the target class in the branch and leave all `putExtra` calls to one shared block with its own condition. That would test `data.isExistedFlag()` twice and separate each branch's extras from its choice of target. The result is harder to read than the duplication it replaces, so I reject it.

The constants stay private. Other screens in the module may use the same literal keys. Making these public would invite changes elsewhere that this task does not ask for, and a private constant cannot affect any other class. Their values are exactly the current literals: "data", "request", "type" and 2. Intent extras are keyed by string, so the receiving activities get byte-for-byte the same keys.

The helper puts the type extra first, and the branch-specific extras follow. Before, type went last. Extras live in a `Bundle`, which is a key-value map, so insertion order is not observable to the receiver. Each key is written exactly once per intent in both versions, so nothing is overwritten either. The value types are unchanged too. `TYPE_THIRD_PARTY` is an `int`, so the `int` overload of `putExtra` is chosen just as for the literal 2. `data` and `request` keep their static types, so their overloads resolve as before.

Take a number that belongs to an existing account. `data.isExistedFlag()` is true. Today the intent targets `ThirdVerCodeActvity` with "data" holding the response, "request" holding the request and "type" equal to 2, and that intent is started. Under the new shape, `nextStepIntent(ThirdVerCodeActvity.class)` returns an intent with "type" equal to 2. The branch adds the response under "data" and the request under "request", and the single `startActivity` launches it. The target and all three extras are the same.

For a new number the flag is false. Today the intent targets `RoleActivity` with "data" holding the request and "type" equal to 2. Afterwards, the helper gives `RoleActivity` with "type" equal to 2 and the branch adds the request under "data". Again the same two extras reach the same screen. In `btnBind`, typing "13800000000" gives the same string for both the verification and the request as before, now taken from one read. If the code is missing, the toast "数据异常" still shows and the method returns before the field is read. An invalid number still returns with no toast of its own.

The comment on `checkSuccess` describes which extras each path forwards. It stays true, but I extend it to say that both paths also carry the flow type, since that now lives in the helper and is not visible in the branches. `initData` switches to the constant and its behaviour is the same: a missing extra still yields null, which `btnBind` treats as empty. The file header still describes the flow correctly, and the event subscription and `injectPresenter` are untouched.

A test would need an instrumented or Robolectric setup. It would drive `checkSuccess` with a response whose existed flag is true and then false, capture the started intent, and assert its component and the exact set of extras: "data", "request" and "type" equal to 2 for the first; "data" and "type" equal to 2 for the second. A second test would type a number, click bind, and check that the request given to the presenter holds that exact number and the authorization code from the launch extra.

@@ -40,6 +40,18 @@
  */
 public class ThirdBindPhoneActvity extends BaseMvpActivity<WxPhoneCheckModel, WxPhoneCheckContract.View, WxPhoneCheckPresenter> implements WxPhoneCheckContract.View {
 
+    /**
+     * Intent extra keys shared with the screen that launches this one and the screens it opens.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_REQUEST = "request";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Flow type handed to the next screen so it knows it continues a third-party sign-in.
+     */
+    private static final int TYPE_THIRD_PARTY = 2;
+
     @BindView(R2.id.phone)
     ClearEditText phone;
 
@@ -53,7 +65,7 @@
     public void initData() {
         setTitle("");
         setLoginFlag(false);
-        authorizationCode = getIntent().getStringExtra("data");
+        authorizationCode = getIntent().getStringExtra(EXTRA_DATA);
     }
 
     @Override
@@ -83,11 +95,12 @@
             ToastUtil.showToast("数据异常");
             return;
         }
-        if (!InputVerify.verifyPhone(phone.getText().toString())) {
+        String cellphone = phone.getText().toString();
+        if (!InputVerify.verifyPhone(cellphone)) {
             return;
         }
         WxBindRequest request = new WxBindRequest();
-        request.setCellphone(phone.getText().toString());
+        request.setCellphone(cellphone);
         request.setAuthorizationCode(authorizationCode);
         presenter.wxPhoneCheck(request);
     }
@@ -95,22 +108,29 @@
     /**
      * Receives the request that produced the answer so it can be forwarded. The existing-account
      * path passes both the response and the request. The new-account path passes only the request,
-     * under "data".
+     * under "data". Both paths also carry the third-party flow type under "type".
      */
     @Override
     public void checkSuccess(WxBindResponse data, WxBindRequest request) {
+        Intent intent;
         if (data.isExistedFlag()) {
-            Intent intent = new Intent(getContext(), ThirdVerCodeActvity.class);
-            intent.putExtra("data", data);
-            intent.putExtra("request", request);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            intent = nextStepIntent(ThirdVerCodeActvity.class);
+            intent.putExtra(EXTRA_DATA, data);
+            intent.putExtra(EXTRA_REQUEST, request);
         } else {
-            Intent intent = new Intent(getContext(), RoleActivity.class);
-            intent.putExtra("data", request);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            intent = nextStepIntent(RoleActivity.class);
+            intent.putExtra(EXTRA_DATA, request);
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the next screen of the flow, already tagged with the third-party flow type.
+     */
+    private Intent nextStepIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(EXTRA_TYPE, TYPE_THIRD_PARTY);
+        return intent;
     }
 
     @Override
